Once a push is running there is no way to change which camera it sends. The front camera is taken at the start and stays until the push ends, so someone who wants to show what is in front of them has to turn the phone around.

Let callers flip between the front camera and the other side during a push, without reconnecting. The caller should learn on the main thread whether it worked and which side is now live. The mirror setting should apply only to the front picture after a flip. Existing callers must behave as before.

The camera is chosen exactly once, inside create. The choice takes the first name for which isFrontFacing is true and otherwise the first name listed, and the capturer is built for that name. After that, mCapturer is only a handle that destroy uses to stop and dispose the capture. It is typed as VideoCapturer, which knows how to start and stop but has no notion of several cameras. So the need is not a wrong result but a missing operation.

The obvious workaround is to call create again with some camera preference. That does not fit, because create begins with destroy(), which disposes the connection and hangs up the session. A flip would then cost a new negotiation and a gap for the remote side. The program already uses this class for a video call screen, where a reconnect just to turn the camera would be a poor trade.

The library has the right tool already. Camera2Enumerator.createCapturer returns a CameraVideoCapturer, and that interface offers switchCamera with a handler and a target camera name. The video source, track and connection stay in place while only the camera behind them changes. All I need is to keep the more specific type in mCapturer, so the field's type changes and the VideoCapturer import gives way to the CameraVideoCapturer one. The field is private, so no other file can depend on its type.

I prefer the switchCamera variant that takes a name over the one without. The variant without a name probably moves to the next device in the list, and on a phone with several rear cameras that could go from one rear lens to another. What the user means by a flip is the other side, so I look for the first camera whose isFrontFacing value differs from the current one. That requires remembering the current side, hence mFrontFacing, which create sets from the chosen name just before it builds the capturer.

Mirroring needs care. Today create passes mirror straight to the renderer, and that line stays as it is. A mirrored preview feels natural for the front camera, but on a rear camera it makes text read backwards. I therefore keep the renderer and the requested mirror value in fields, and after a completed switch I call setMirror with mMirror && front. A caller that passes false, as the video call screen does, never sees a mirrored picture.

Take a phone with camera "0" at the back and camera "1" at the front, and create called with mirror true. At present "1" is opened, the preview is mirrored, and that is where it stays. With the new function, the first flip finds "0", because isFrontFacing("0") is false and mFrontFacing is true. When the switch completes, the renderer gets setMirror(false) and the caller gets onSwitched(false). A second flip finds "1", restores setMirror(true) and reports onSwitched(true).

Now take a device with only a rear camera "0". create falls back to it and records mFrontFacing as false. A flip request compares false with false, finds no candidate and reports onFail, while the capture carries on untouched. The same answer goes to a caller who asks when no video is being sent, because mCapturer is null then. I report this through the callback instead of throwing, since a flip button on such a device is a normal situation.

Threading is the part most likely to go wrong. The library calls the switch handler on its capture thread, and the capturer probably holds its internal lock while doing so. destroy is synchronized on this object and calls stopCapture while holding that monitor. If the handler also tried to take the monitor, the two threads could wait for each other forever. So the handler does nothing but call reportSwitch, which posts to mMainHandler, and the monitor is taken only inside the posted block, where no capturer lock is involved.

A result can also arrive too late. If destroy runs, or create starts a new push, while a switch is pending, the old capturer's outcome must not change mFrontFacing or the mirror of the new push. The posted block compares mCapturer with the capturer the request was made on and drops the result when they differ. This also keeps the promise in the comment on destroy that callbacks no longer fire afterwards. The price is that a caller who ends the push while waiting hears nothing, and the comment on switchCamera says so.

Two quick taps do not need their own flag. Until the first result is handled, mFrontFacing is unchanged, so the second request names the same target camera. The library probably refuses it as already in progress, which reaches the second caller as onFail. If it instead arrives just after the first switch has finished, it asks for the camera that is already open and reports that same side. In either case the recorded side comes from what the library reports, not from toggling a boolean, so it does not drift.

I give the result its own interface, CameraSwitchCallBack, instead of adding methods to WebRtcCallBack. That interface is implemented by callers outside this class, and new abstract methods would stop them compiling. Its onFail also means that the push failed, and a refused flip is no reason to end a healthy call. destroy gains one duty: it clears mSurfaceViewRenderer, so the class does not hold on to a view after the push is over. The class comment should mention the new ability too, since it speaks only of the front camera.

A test should pin down the choice of target on a front and back pair, the onFail answer with a single camera and with no push running, and the silence after destroy. It should also check that mirror true goes off on the rear camera and comes back on the front one, and that mirror false stays off throughout. One thing to look at on a device is the moment of the flip itself: the mirror changes on the main thread after the switch completes, so a frame or two may be drawn with the old setting. That is cosmetic and touches only the local preview.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraVideoCapturer
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.MediaConstraints
@@ -21,17 +22,24 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.SurfaceViewRenderer
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoTrack
 
 /**
  * webrtc 推流：把麦克风和前置摄像头按推流地址推出去（信令见 WebRtcSignaling），本地画面画在
  * SurfaceViewRenderer 上。连上回调 onSuccess，失败回调 onFail，都在主线程。
+ * 推流中可以用 switchCamera 切换前后摄像头。
  */
 class WebRtcSendUtil(private val context: Context) {
 
     interface WebRtcCallBack {
         fun onSuccess()
+        fun onFail()
+    }
+
+    /** 切换摄像头的结果，都在主线程 */
+    interface CameraSwitchCallBack {
+        /** front 为切换后是否是前置摄像头 */
+        fun onSwitched(front: Boolean)
         fun onFail()
     }
 
@@ -39,7 +47,15 @@
     private var mPeerConnection: PeerConnection? = null
     private var mAudioTrack: AudioTrack? = null
     private var mVideoTrack: VideoTrack? = null
-    private var mCapturer: VideoCapturer? = null
+    private var mCapturer: CameraVideoCapturer? = null
+    /** Whether the camera being sent faces the front; only meaningful while mCapturer is set. */
+    private var mFrontFacing = false
+    /**
+     * The renderer and the mirror value given to create, kept so that switchCamera can turn
+     * mirroring off for the back camera and restore it for the front one.
+     */
+    private var mSurfaceViewRenderer: SurfaceViewRenderer? = null
+    private var mMirror = false
     private var mSurfaceTextureHelper: SurfaceTextureHelper? = null
     private var mSessionUrl: String? = null
     private var mCallBack: WebRtcCallBack? = null
@@ -63,6 +79,8 @@
         // session, before anything new is built.
         destroy()
         mCallBack = callBack
+        mSurfaceViewRenderer = surfaceViewRenderer
+        mMirror = mirror
         surfaceViewRenderer?.setMirror(mirror)
 
         PeerConnectionFactory.initialize(
@@ -105,6 +123,7 @@
         val cameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
             ?: enumerator.deviceNames.firstOrNull()
         if (cameraName != null) {
+            mFrontFacing = enumerator.isFrontFacing(cameraName)
             val capturer = enumerator.createCapturer(cameraName, null)
             val surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
             val videoSource = factory.createVideoSource(false)
@@ -136,11 +155,55 @@
         })
     }
 
+    /**
+     * 推流中切换前后摄像头，不重新建立连接。没有在推视频，或没有另一朝向的摄像头时回调 onFail。
+     * 结果出来前推流已结束或重新开始的，不再回调。
+     */
+    @Synchronized
+    fun switchCamera(callBack: CameraSwitchCallBack) {
+        val capturer = mCapturer
+        val enumerator = Camera2Enumerator(context)
+        val cameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) != mFrontFacing }
+        if (capturer == null || cameraName == null) {
+            reportSwitch(capturer, null, callBack)
+            return
+        }
+        // The handler runs on the capture thread. It only posts and never takes this monitor,
+        // because destroy holds the monitor while it waits for the capturer to stop.
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                reportSwitch(capturer, isFrontCamera, callBack)
+            }
+
+            override fun onCameraSwitchError(errorDescription: String) {
+                reportSwitch(capturer, null, callBack)
+            }
+        }, cameraName)
+    }
+
+    /**
+     * Posts the result of a switch; front is null when it failed. A result for a capturer that
+     * destroy or a later create has replaced is dropped.
+     */
+    private fun reportSwitch(capturer: CameraVideoCapturer?, front: Boolean?, callBack: CameraSwitchCallBack) {
+        mMainHandler.post {
+            synchronized(this) {
+                if (mCapturer !== capturer) return@post
+                if (front != null) {
+                    mFrontFacing = front
+                    mSurfaceViewRenderer?.setMirror(mMirror && front)
+                }
+            }
+            if (front != null) callBack.onSwitched(front) else callBack.onFail()
+        }
+    }
+
     /** 结束推流，回调不再触发 */
     @Synchronized
     fun destroy() {
         // Cleared first, so a report from the connection being torn down posts nothing.
         mCallBack = null
+        mSurfaceViewRenderer = null
         mCapturer?.stopCapture()
         mCapturer?.dispose()
         mCapturer = null
